The other participant's live marker never follows their new reported positions. The position in a request is read once, when the user is built from it. Every later request that updateRequest receives is stored, but its position is ignored, so the location and the "last update" text stay frozen. Separately, each call to updateLocationMarker starts a new slide animation without stopping the one still running, so two animations can fight over the marker. Each newer reported position should move the marker smoothly, stale or repeated reports should be ignored, and removing the marker should stop any pending movement.

Today the other user's position enters this class in exactly one place. createFromRequest calls createLocation with request.getOtheruserposition(). createLocation only acts when user.location is null, and on a fresh instance it always is, so it builds a Location, copies latitude, longitude and bearing, and computes lastMajPosition from the update time. After that, updateRequest only does this.currentRequest = request and logs. Its own comment states that location keeps its value. So whatever position the server reports in later requests never reaches location, and updateLocationMarker keeps animating toward the same point.

That makes the live marker effectively static for a participant whose user was built once. updateRequest is probably the path through which fresh request data arrives: elsewhere a user whose getRequestId matches the incoming request's id is looked up. updateLocationMarker is also called for users whose ride is not finished. The marker code is ready to slide, but it is never fed a new target from the request. lastMajPosition has the same issue. It is a string computed once by DateTools.secondsFromNow, so the "seconds ago" text describes the first report forever.

The second weakness is in the animation itself. Each updateLocationMarker call with an existing marker creates a new Handler and posts a new Runnable that repositions the marker every 16 ms until t reaches 1. Nothing remembers the previous runnable. Suppose the marker is sliding from A to B and, 200 ms in, a second call targets C. The first runnable still has about 300 ms to run, and the second starts from the marker's current spot. Their frames interleave, one pulling toward B and the other toward C, so the marker jitters. Once position updates start flowing from requests, this will happen routinely. Removal has a related gap. removeLocationMarker nulls the field, and the comment admits that frames keep posting until t reaches 1. They do nothing visible, but the work is wasted, and if a new marker is created within those 500 ms the stale frames would move the new marker.

I will handle both in one change, because together they make the live position track the other participant. First I split the validation and copying out of createLocation into an instance method, applyPosition, that sets the location from a Position and reports whether it changed anything. createLocation keeps its static signature and its only-when-null rule, so createFromRequest behaves exactly as before. updateRequest then calls applyPosition with request.getOtheruserposition() after swapping the request in. The Logger.print line stays the same.

applyPosition keeps the existing validity rule: a null position, or a latitude or longitude of exactly 0.0, is not a position. I simply invert the old condition. Where the old code required position != null && lat != 0.0 && lng != 0.0, the new code rejects position == null || lat == 0.0 || lng == 0.0. Under the old code an ignored report left location null. Now it also leaves an existing location as it was, and the comment example of (0.0, 12.5) is reworded to match.

Staleness is the other thing applyPosition has to judge. A new request may carry the same position report as before, or, if responses arrive out of order, an older one. The update time is a string in the pattern yyyy-MM-dd HH:mm:ss, which the existing call to DateTools.secondsFromNow already relies on. Fixed-width, most-significant-first date strings sort lexicographically the same way as the dates they hold, so String.compareTo is enough and no parsing is needed. I store the raw string of the last accepted report in a new field and reject a report whose date compares less than or equal to it. If either date is null I cannot tell, so I accept the report rather than freeze the marker. On a fresh instance the stored date is null, so the first valid report is always accepted, as the comment in createFromRequest says.

I considered mutating the existing Location in place, but getLocation hands out that very object. A caller holding it would see its coordinates change under it. Building a new Location per accepted report, as createLocation already does, avoids that and keeps the provider name "otherUserLocation". lastMajPosition is recomputed from the same accepted date, so the text refreshes together with the location. The field comment currently says it is set only by createLocation, so I rewrite it to point at applyPosition.

For the animation I keep one Handler per instance, created lazily the first time a slide is needed. I also keep the currently scheduled frame in a field. Before a new slide starts, a small stopMarkerAnimation method removes the pending callbacks of the previous runnable and forgets it. The new slide reads the marker's current position through the existing projection round trip, so it starts wherever the interrupted slide left the marker and the movement stays continuous. The runnable clears the field when t reaches 1, so a completed slide leaves nothing to cancel. Creating the Handler lazily still happens on the thread that calls updateLocationMarker. The comment about needing a Looper stays true, and I reword it because the code is no longer "new Handler()" inline.

removeLocationMarker calls stopMarkerAnimation first, which closes the removal gap. Then I route the two other places that drop the live marker, removeMarkers and removePickUpAndLocationMarker, through removeLocationMarker instead of repeating the remove-and-null block. Their visible effect is unchanged: the marker is removed and the field nulled, so hasMarker stops matching it and the next updateLocationMarker adds it again. They now also cancel a slide in progress. The inCar branch of updateLocationMarker already goes through removeLocationMarker, so it benefits too. I keep the null check on locationMarker inside the frame as a safeguard, and update its comment, since frames no longer keep posting after removal.

An example: a user is created from a request whose position is (48.85, 2.35) with date "2024-05-01 12:00:05". A later request carries (48.86, 2.36) at "2024-05-01 12:00:10". Today updateRequest stores the request, location stays (48.85, 2.35), and the marker never moves. With the change, the later date compares greater, so location becomes (48.86, 2.36), lastMajPosition is recomputed, and the next updateLocationMarker slides the marker there over 500 ms. A third request still carrying the 12:00:05 report compares lower and is ignored, so the marker does not jump back.

There are edge cases to keep in mind. setLocation does not touch the stored date, so a location set by a caller can be replaced by the next valid server report. That is probably fine: setLocation is used on the current user, which is built through the constructor and probably never receives updateRequest. A report with a missing date is accepted each time, which matches the old tolerance of passing whatever date arrived. A bearing of null would still throw, exactly as in createLocation today; I am not changing that contract.

Nothing else in the class has to change. drawMarkers, the status helpers and hasMarker do not read the location. getLastPosition builds its LatLng from whatever location currently holds, so it reports the newer position automatically. Callers keep the same signatures. The only difference they notice is that updateRequest now refreshes location and lastMajPosition.

A test should pin down several behaviours. updateRequest with a newer valid position replaces the location and changes getLastMajPosition. The same or an older date, or a 0.0 coordinate, leaves the location untouched. createFromRequest still ignores a (0.0, 12.5) position and leaves location null. Two quick updateLocationMarker calls leave only one scheduled runnable. After removeMarkers, no further setPosition call reaches any marker.

@@ -69,10 +69,21 @@
     private Context context;
     private Location location;
     /**
-     * Set only by createLocation, from DateTools.secondsFromNow applied to the position's update
-     * time.
+     * Set by applyPosition, from DateTools.secondsFromNow applied to the update time of the last
+     * position that was taken.
      */
     private String lastMajPosition;
+    /**
+     * Raw update time of the last position taken, in the pattern yyyy-MM-dd HH:mm:ss. That pattern
+     * sorts like the dates it holds, so plain string comparison tells whether a report is newer.
+     */
+    private String lastPositionDate;
+    /**
+     * Handler running the live marker animation and the frame currently scheduled on it, so a new
+     * move or a removal can cancel the previous one.
+     */
+    private Handler animationHandler;
+    private Runnable markerAnimation;
 
     public UserNavigation(Context context) {
         this.context = context;
@@ -152,19 +163,38 @@
         // Only fills an empty location, so a location already given through setLocation is never
         // overwritten.
         if (user.location == null) {
-            // A latitude or longitude of exactly 0.0 counts as no position. For example, (0.0,
-            // 12.5) is ignored and location stays null.
-            if (position != null && position.getLatitude().doubleValue() != 0.0
-                    && position.getLongitude().doubleValue() != 0.0) {
-                user.location = new Location("otherUserLocation");
-                user.location.setLatitude(position.getLatitude());
-                user.location.setLongitude(position.getLongitude());
-                user.location.setBearing(position.getBearing().floatValue());
-                // The update time is parsed with the pattern yyyy-MM-dd HH:mm:ss before
-                // DateTools.secondsFromNow converts it.
-                user.lastMajPosition = DateTools.secondsFromNow(position.getDateupdate(), "yyyy-MM-dd HH:mm:ss");
-            }
-        }
+            user.applyPosition(position);
+        }
+    }
+
+    /**
+     * Takes a reported position as the new location when it is valid and newer than the last one
+     * taken. Returns true when the location changed.
+     */
+    private boolean applyPosition(Position position) {
+        // A latitude or longitude of exactly 0.0 counts as no position. For example, (0.0,
+        // 12.5) is ignored and the location keeps its value, which stays null on a new user.
+        if (position == null || position.getLatitude().doubleValue() == 0.0
+                || position.getLongitude().doubleValue() == 0.0) {
+            return false;
+        }
+        String dateUpdate = position.getDateupdate();
+        // A report that is not strictly newer than the last one taken is stale or repeated. Without
+        // a date on either side there is no way to tell, so the report is taken.
+        if (lastPositionDate != null && dateUpdate != null && dateUpdate.compareTo(lastPositionDate) <= 0) {
+            return false;
+        }
+        // A new Location each time, so an object already handed out by getLocation never changes.
+        Location newLocation = new Location("otherUserLocation");
+        newLocation.setLatitude(position.getLatitude());
+        newLocation.setLongitude(position.getLongitude());
+        newLocation.setBearing(position.getBearing().floatValue());
+        location = newLocation;
+        lastPositionDate = dateUpdate;
+        // The update time is parsed with the pattern yyyy-MM-dd HH:mm:ss before
+        // DateTools.secondsFromNow converts it.
+        lastMajPosition = DateTools.secondsFromNow(dateUpdate, "yyyy-MM-dd HH:mm:ss");
+        return true;
     }
 
     /**
@@ -247,9 +277,15 @@
                 if (locationMarker == null) {
                     setLocationMarker(mapView);
                 } else {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    final Handler handler = new Handler();
+                    // The handler binds to the Looper of the thread that first needs it, so this
+                    // must run on a thread that has one, such as the main thread.
+                    if (animationHandler == null) {
+                        animationHandler = new Handler();
+                    }
+                    // A move still running is cancelled, so the new one starts from wherever the
+                    // marker stands now instead of two animations pulling it both ways.
+                    stopMarkerAnimation();
+                    final Handler handler = animationHandler;
 
                     final long start = SystemClock.uptimeMillis();
                     final Projection proj = mapView.getProjection();
@@ -266,7 +302,7 @@
                     // example, 250 ms in gives t = 0.5 and the midpoint. From 500 ms on, t is
                     // clamped to 1, so the last frame lands exactly on the target and stops
                     // reposting.
-                    handler.post(new Runnable() {
+                    markerAnimation = new Runnable() {
                         @Override
                         public void run() {
                             long elapsed = SystemClock.uptimeMillis() - start;
@@ -274,9 +310,8 @@
                             double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                             double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                             // Each frame reads the field again, so it moves whichever marker is
-                            // current. If removeLocationMarker or removeMarkers has nulled the
-                            // field, the frame skips the update, but frames keep posting until t
-                            // reaches 1.
+                            // current. Removal goes through removeLocationMarker, which cancels
+                            // the pending frame; the check stays as a safeguard.
                             if (locationMarker != null) {
                                 locationMarker.setPosition(new LatLng(lat, lng));
                             }
@@ -284,15 +319,26 @@
                             if (t < 1.0) {
                                 // Post again 16ms later.
                                 handler.postDelayed(this, 16);
+                            } else {
+                                markerAnimation = null;
                             }
                         }
-                    });
+                    };
+                    handler.post(markerAnimation);
                 }
             }
         }
     }
 
+    private void stopMarkerAnimation() {
+        if (animationHandler != null && markerAnimation != null) {
+            animationHandler.removeCallbacks(markerAnimation);
+        }
+        markerAnimation = null;
+    }
+
     private void removeLocationMarker() {
+        stopMarkerAnimation();
         if (locationMarker != null) {
             locationMarker.remove();
             locationMarker = null;
@@ -344,9 +390,11 @@
      * Update the user with this request.
      */
     public void updateRequest(Request request) {
-        // Only the request is replaced; stops, markers and location keep their values until the
-        // caller redraws.
+        // The request is replaced and the other user's reported position is taken when it is
+        // newer than the last one. Stops and markers keep their values until the caller redraws,
+        // and the next updateLocationMarker moves the live marker to the new location.
         this.currentRequest = request;
+        applyPosition(request.getOtheruserposition());
         Logger.print("update request status " + request.getStatus() + " for user " + user.getAlias());
     }
 
@@ -382,10 +430,7 @@
             dropOffMarker.remove();
         }
 
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        removeLocationMarker();
     }
 
     public String getLastMajPosition() {
@@ -443,9 +488,6 @@
             pickupMarker.remove();
             pickupMarker = null;
         }
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        removeLocationMarker();
     }
 }
